A gravity that fills one axis, such as FILL_VERTICAL or FILL_HORIZONTAL, currently gives a gradient whose start and end are the same point, so the drawable has no usable direction. We want such a gravity to shade both opposite edges, top and bottom or left and right, and fade to transparent in the middle. A screen with bars at both ends could then use one background. If an edge is named on either axis, the result must stay exactly as it is now. FILL on both axes and plain centering should also stay unchanged.

The gradient takes its direction from the gravity. Four coordinates start at 0, one switch looks at the horizontal part and another at the vertical part, and the cases for named edges move one coordinate to 1. LEFT, for instance, puts the start at x = 1 and the end at x = 0. The comment above the coordinates already admits that a gravity without a left/right or top/bottom part leaves start and end equal on that axis.

That is harmless when the other axis names an edge, because one moving axis is enough for a direction. It matters when neither axis does. FILL_VERTICAL is the clearest example: it is a perfectly good constant for "both the top and the bottom", yet it matches no edge case and ends up with both points at the origin. A shader between two identical points has nothing to spread the shades over, so the caller gets a drawable that cannot be the fade it was after.

The values make this concrete. FILL_VERTICAL is 112. Masked with HORIZONTAL_GRAVITY_MASK it gives 0, and masked with VERTICAL_GRAVITY_MASK it gives 112, which is neither TOP at 48 nor BOTTOM at 80. So the factory receives start (0, 0), end (0, 0) and the eight rising shades. FILL_HORIZONTAL is 7, and it misses LEFT at 3 and RIGHT at 5 in the same way.

The natural meaning of a fill is that both opposite edges are shaded and the middle is clear. Getting there takes two things together: a real direction along the filled axis, from 0 to 1, and a set of shades that goes down and then up again. A direction alone would shade only the far edge, which is what a single-edge gravity is for. Mirrored shades alone would still sit between two equal points.

I could put a case for FILL_HORIZONTAL into the first switch and one for FILL_VERTICAL into the second. That looks tidy, but each switch sees only its own axis. LEFT combined with FILL_VERTICAL, which is 115, would then get a diagonal, although today it is a plain left-hand gradient. That combination is a common way to describe a panel along the left side, so changing it would be a regression. The decision therefore has to come after both switches, once it is known whether any edge was named.

The test for a named edge can use the coordinates themselves: if start and end differ on either axis, an edge case has run. For 115 the first switch sets startX to 1 while endX stays 0, so the condition is true and the fill is ignored. The factory then gets start (1, 0), end (0, 0) and the unmirrored shades, exactly as before. Keeping this in one boolean also means I don't have to list the edge constants a second time.

For 112 the new path gives a different outcome. No edge has moved a coordinate, the vertical part equals FILL_VERTICAL and the horizontal part does not equal FILL_HORIZONTAL. So endY becomes 1 and the shades are mirrored: start (0, 0), end (0, 1), strong at both ends. For 7 the same happens on x, with end (1, 0). Centering on the other axis changes nothing here, so FILL_VERTICAL with CENTER_HORIZONTAL behaves like FILL_VERTICAL alone, which is what a reader would expect.

FILL on both axes, 119, is the awkward one. A linear gradient runs along one line and cannot shade four edges, and picking one axis for the caller would be arbitrary. Requiring exactly one filled axis, by comparing the two booleans for inequality, leaves FILL with equal start and end as it is today. CENTER at 17 has no fill at all and stays put too. I would rather state this in the documentation of the method than invent a meaning for it.

Mirroring needs care at the middle. Writing the eight shades backwards and then forwards would give sixteen entries with the transparent one twice, and so a small flat stretch in the center. Sharing the first shade between the two halves gives fifteen entries with the transparent one at index 7, which is the exact midpoint. A single loop can place each shade at the same distance on both sides of that index, and at index 0 both writes simply land on the same slot with the same value.

With a fully opaque color, the first shade has alpha 0 and the last has alpha 255. Mirrored, index 0 holds alpha 255, index 7 holds 0 and index 14 holds 255 again. Each half keeps the same curve as a single-edge gradient, only compressed into half the length, so the two kinds look related when they appear side by side. The color channels need no extra treatment, because the mirrored array only copies values that are already computed.

One assumption sits outside these lines. GradientShaderFactory receives the array and probably spaces the colors evenly, whatever their number, since it gets no positions. If so, fifteen entries work as well as eight and the transparent shade falls halfway along. That is worth checking before relying on it, because a fixed set of eight positions there would not fit a longer array.

The cache needs no change. Its key is formed from the color and the gravity, so the gravity that selects mirroring is already part of it. The entries live only in the shared LruCache, so no older fill drawable can outlive a restart of the app. Because the mirrored shades also depend on nothing but those two inputs, a hit keeps returning the right drawable.

Masking the gravity into two locals first lets the switches and the fill checks read the same values without repeating the mask expressions. The mirroring itself fits in a small private method, since it is a plain array operation with nothing to say about gravity. The comments that describe the coordinates and the shades have to mention the fill as well; otherwise they would describe only half of what the class does. Callers keep the same method and arguments.

A test should pin down the fill cases first: for FILL_VERTICAL and FILL_HORIZONTAL, the rendered pixels at both ends should be close to the full color and those in the middle should be transparent. It should also compare LEFT with FILL_VERTICAL against plain LEFT and expect the same picture, because that is the combination most easily broken later. A case for each single edge guards the existing direction. Rendering into a bitmap with a reasonable size is probably the simplest way to check all of this, with a little tolerance for interpolation.

@@ -1,6 +1,8 @@
 /*
  * Creates and caches rectangle drawables whose shader factory gets eight shades of one color,
- * rising from fully transparent to the color's own alpha. The color and gravity form a cache key.
+ * rising from fully transparent to the color's own alpha. A gravity that fills one axis and names
+ * no edge gets them mirrored instead, as fifteen shades that are transparent in the middle and
+ * reach the color's own alpha at both ends. The color and gravity form a cache key.
  * On a miss, the shades are computed and the gravity's horizontal and vertical parts set start and
  * end coordinates; both then go to a GradientShaderFactory. Up to ten drawables are kept in a
  * shared LruCache.
@@ -26,6 +28,12 @@
             10
         );
 
+    /**
+     * Returns the gradient for a color and a gravity. An edge gravity shades that edge and fades
+     * toward the opposite one. FILL_HORIZONTAL shades the left and right edges, FILL_VERTICAL the
+     * top and bottom ones, and both are transparent in the middle. An edge named on either axis
+     * takes precedence over a fill. FILL on both axes has no direction, and neither has CENTER.
+     */
     @SuppressLint(
         "RtlHardcoded"
     )
@@ -151,17 +159,26 @@
         }
 
         // Coordinates default to 0 on both axes, so a gravity with no left/right or top/bottom
-        // part, such as center, gives equal start and end on that axis.
+        // part, such as center, gives equal start and end on that axis. Fills are settled after
+        // both switches, once it is known whether an edge was named.
         float startX = 0.0f;
         float startY = 0.0f;
         float endX = 0.0f;
         float endY = 0.0f;
 
-        switch (
-
+        int horizontal =
             gravity
                 & Gravity
-                    .HORIZONTAL_GRAVITY_MASK
+                    .HORIZONTAL_GRAVITY_MASK;
+
+        int vertical =
+            gravity
+                & Gravity
+                    .VERTICAL_GRAVITY_MASK;
+
+        switch (
+
+            horizontal
 
         ) {
             // LEFT puts the start at x = 1 and the end at x = 0, and RIGHT does the reverse; TOP
@@ -183,9 +200,7 @@
 
         switch (
 
-            gravity
-                & Gravity
-                    .VERTICAL_GRAVITY_MASK
+            vertical
 
         ) {
             case Gravity
@@ -200,6 +215,44 @@
                 endY =
                     1.0f;
                 break;
+            }
+        }
+
+        // A fill counts only when no edge was named, so LEFT with FILL_VERTICAL is still a plain
+        // LEFT gradient. FILL covers both axes and keeps equal start and end.
+        boolean hasEdge =
+            startX != endX
+                || startY != endY;
+
+        boolean fillHorizontal =
+            horizontal
+                == Gravity
+                    .FILL_HORIZONTAL;
+
+        boolean fillVertical =
+            vertical
+                == Gravity
+                    .FILL_VERTICAL;
+
+        int[] shades = colorArray;
+
+        if (
+            !hasEdge
+                && fillHorizontal != fillVertical
+        ) {
+            shades =
+                mirror(
+                    colorArray
+                );
+
+            if (
+                fillHorizontal
+            ) {
+                endX =
+                    1.0f;
+            } else {
+                endY =
+                    1.0f;
             }
         }
 
@@ -211,7 +264,7 @@
                 startY,
                 endX,
                 endY,
-                colorArray
+                shades
 
             )
         );
@@ -223,4 +276,39 @@
 
         return drawable;
     }
+
+    // Returns the shades in reverse and then in order, with the first one shared as the middle
+    // entry. Eight shades give fifteen entries, and the first shade lands at index 7.
+    private static int[] mirror(
+
+        int[] shades
+
+    ) {
+        int last = shades.length - 1;
+
+        int[] mirrored =
+            new int[
+                last * 2 + 1
+            ];
+
+        for (
+
+            int index = 0;
+            index < shades.length;
+            index++
+
+        ) {
+            mirrored[
+                last - index
+            ] =
+                shades[index];
+
+            mirrored[
+                last + index
+            ] =
+                shades[index];
+        }
+
+        return mirrored;
+    }
 }
